Followed posts and collected articles are requested page by page, but a fetched page can only replace what is on the list, so a second page wipes out the first. Only DT posts can be continued, and there a post that slides onto the next page between two requests shows up twice. Please let the followed posts and the collected articles be extended with further pages too, and make sure that extending any of these three lists, DT included, never shows an entry that is already there a second time. Entries without an id should still appear.

Besides getDTList, two of the requests here take a page number and a page size and pass them on to the repository: getDiscoveryList and getCollectList. What comes back can only be handed to a method that, by its own comment, replaces the contents of the list. A screen that asks for page two of the followed posts therefore loses page one the moment it shows the result. The paging parameters are there, but the view model gives a screen no way to use them for a growing list.

The DT list is the exception. addDTList does append, and it ignores null or empty data so that the rows already shown stay. It hands the whole page to mDT.addAll without looking at it, though. With page numbers, the boundary between two pages moves whenever a new post arrives at the top: the last post of page one becomes the first post of page two, and the next request returns it again. I am assuming newest first here, which is probably how the server sorts, but any insertion ahead of the boundary has the same effect.

A small example shows it. Say mDT holds posts with signId a, b and c, and the next page brings c and d. Today addDTList leaves the list as a, b, c, c, d, and the user sees the same post twice. With the new lines the ids already in the list are collected first, c is recognised, only d is added, and the list reads a, b, c, d.

For the collected articles the loss is larger. If ids 7 and 8 are shown and the next page brings 9 and 10, the only way to deliver them today is the replacing method, which leaves 9 and 10. With addCollectList the result is 7, 8, 9, 10. If that page brings 8 and 9 instead, the result is 7, 8, 9.

I could copy the body of addDTList for the other two lists and stop there. That would close the first gap and spread the second one to two more screens, since all three are paged in the same way. Handling repeats at the moment of appending is the natural place, because only there are the old rows and the new page both at hand. Making the set methods append for later pages is worse: they do not receive a page number, and callers rightly expect them to replace.

Followed posts and DT posts are the same type, SignDetailsBean, so one private helper, appendPosts, serves both and keys on signId, the id the tag calls already use. Articles are a different type keyed by getId. A generic helper with a key callback would cover all three, but for two short loops it costs more reading than it saves, so addCollectList carries its own. Both gather the ids in a Set of Object, which works whether the getter returns a string or a number, and avoids scanning the list again for each incoming entry.

Missing ids need care. If null counted as an ordinary key, the first entry without an id would be accepted and every later one discarded as its repeat, which hides content. An entry whose id is null cannot be compared with anything, so I keep it. Because accepted ids go into the same set, an entry that occurs twice within one page is also added only once. The order of the page is preserved, and the accepted entries go in through a single addAll, so the observers of the list get one insertion for the page rather than one per row.

There are two consequences to accept. When an entry comes back, the row already shown stays as it is, so a newer tag flag or comment count in the repeated copy is not picked up; refreshing remains the business of the replacing methods. And a page may add fewer rows than it contained, or none. A screen that decides whether more pages exist should look at the size of the response, not at how much the list grew. Whether the DT screen does so today still has to be checked.

Compatibility looks simple. FXFragment, GZFragment and MJFragment are all built on DiscoveryViewModel, and nothing they can call today changes its name or signature. addDTList still takes the same list and still does nothing for null or empty data; the one difference is that repeats are left out. The two new methods have to be called by the screens before a user sees longer lists. The class comment says that addDTList is the only method that appends, so it has to be reworded.

Tests should pin down the overlapping page for each of the three lists, a page without overlap arriving complete and in order, a repeat inside one page, several entries with null ids all being kept, and null and empty pages leaving the list untouched. One uncertainty remains for articles: getId is probably unique across everything a user can collect, but if different kinds of article can share an id, the key would have to include the type as well.

@@ -3,7 +3,8 @@
  * talks, tips, DT posts and collected articles), each bound to one row layout through its own
  * public CommonAdapter. Each get method lazily creates a shared DiscoveryRepository and asks it to
  * fetch data. These methods return nothing; the lists change only through the set methods, which
- * replace their contents, and addDTList, which appends. Row taps open profile, comment or web
+ * replace their contents, and the add methods of the three paged lists, which append the entries
+ * that are not in the list yet. Row taps open profile, comment or web
  * screens through Intents. The follow and tag buttons call the repository directly, so a get
  * method must have run before they are tapped; onCleared destroys the repository.
  */
@@ -42,7 +43,10 @@
 import com.bradalio.ihardware.view.tzc.me.view.MyPageActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:发现页面
@@ -429,6 +433,13 @@
     }
 
     /**
+     * Appends a further page of followed posts by the same rule as addDTList.
+     */
+    public void addDiscoveryList(List<SignsRes.DataBean.SignDetailsBean> data) {
+        appendPosts(mConcerned, data);
+    }
+
+    /**
      * Replaces the followed posts by the same clear-then-fill rule; null or empty data empties the
      * list.
      */
@@ -511,12 +522,34 @@
     }
 
     /**
-     * Appends to the DT list; null or empty data changes nothing, so the rows already shown stay.
+     * Appends a further page to the DT list, leaving out posts it already holds; null or empty
+     * data changes nothing, so the rows already shown stay.
      */
     public void addDTList(List<SignsRes.DataBean.SignDetailsBean> data) {
-        if (data != null && data.size() > 0) {
-            mDT.addAll(data);
-        }
+        appendPosts(mDT, data);
+    }
+
+    /**
+     * Appends the posts whose signId is not in the list yet, in their given order. Pages can
+     * overlap when new posts arrive between two requests.
+     */
+    private void appendPosts(ObservableArrayList<SignsRes.DataBean.SignDetailsBean> posts, List<SignsRes.DataBean.SignDetailsBean> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (SignsRes.DataBean.SignDetailsBean post : posts) {
+            shownIds.add(post.getSignId());
+        }
+        List<SignsRes.DataBean.SignDetailsBean> newPosts = new ArrayList<>();
+        for (SignsRes.DataBean.SignDetailsBean post : data) {
+            Object signId = post.getSignId();
+            // A post without an id cannot be compared, so it is always kept.
+            if (signId == null || shownIds.add(signId)) {
+                newPosts.add(post);
+            }
+        }
+        posts.addAll(newPosts);
     }
 
     /**
@@ -528,6 +561,28 @@
         }
         // categoryId is passed through unchanged, null included.
         mDiscoveryRepository.getCollectList(pageNo, pageSize, categoryId);
+    }
+
+    /**
+     * Appends a further page of collected articles, leaving out those whose id is already in the
+     * list. Articles without an id are kept; null or empty data changes nothing.
+     */
+    public void addCollectList(List<ArticalRes.DataBean.ListBean> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (ArticalRes.DataBean.ListBean article : mCollect) {
+            shownIds.add(article.getId());
+        }
+        List<ArticalRes.DataBean.ListBean> newArticles = new ArrayList<>();
+        for (ArticalRes.DataBean.ListBean article : data) {
+            Object id = article.getId();
+            if (id == null || shownIds.add(id)) {
+                newArticles.add(article);
+            }
+        }
+        mCollect.addAll(newArticles);
     }
 
     /**
